On the login screen the only way to sign in with an id and password is to tap the login button. When the user finishes typing the password and presses the keyboard's done key, or the enter key on a hardware keyboard, nothing is sent. They have to close the keyboard or reach for the button. The keyboard action on the password field should sign in exactly as the button does. That includes trimming the input, warning about an empty id or password, and not sending a second request while one is pending. Other fields and buttons should keep their current behaviour.

Today the password sign-in starts in one place. In onClick, the btLogin case reads idEdit and passwordEdit, trims both into the loginId and password fields, and calls login(loginId,password). Nothing listens to the editors themselves. The password field's keyboard action therefore falls back to the platform default, which at most hides the keyboard. For a form whose last field is the password, pressing done or enter is the most natural way to submit, and the screen ignores it.

I don't want to copy the three lines from the btLogin case into a second handler. The trimming matters because login() treats only zero-length input as empty. The loginId and password fields also matter beyond this screen: LoginInfoCallback calls owner.login(owner.loginId, owner.password), so it relies on those fields holding what was last submitted. I'll move the read-trim-login sequence into one small package-private method, submitLogin(). The button case and the new keyboard path will both call it, so they stay the same by construction.

For the keyboard path, the activity already acts as its own click listener and toggle listener, so it fits the file's style to also implement TextView.OnEditorActionListener. In onCreate, right after passwordEdit is found, I register the activity on that editor. I also set its IME options to IME_ACTION_DONE, so the soft keyboard offers a done key and the action id that arrives is predictable, whatever the layout specifies. Only the password editor gets the listener. The id field keeps its default next action, which moves focus to the password.

The handler has a few cases to get right. A soft keyboard's done action normally arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, the second call would reach login() while requesting is true and simply show the dialog again, which is harmless but sloppy. So I consume both events but call submitLogin() only when the event is null or its action is ACTION_DOWN. Returning true for these cases stops the default handling from also running. Any other action id without an enter key event, or a call for a view other than passwordEdit, returns false and keeps the default.

Everything after submitLogin() stays inside the existing login(). An empty id or password still shows the please_input_id_and_pwd toast and returns. A first valid call shows loadingDialog, sets requesting and sends a LoginRequest with the current latitude and longitude to a LoginResultCallback. A call while requesting only shows the dialog again. The keyboard path gets the same guard against double submission as the button, with no new state.

A comment in login() says the click handler trims both values first. With two entry points that is no longer the whole truth, so I'll reword it to say that the login button and the keyboard action both trim first. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Take the id "user01 " with a trailing space and the password "secret", followed by the done key. Today no request is sent, loginId and password stay unset, and the user has to tap btLogin. With the change, onEditorAction sees IME_ACTION_DONE with a null event and calls submitLogin(). That sets loginId to "user01" and password to "secret", shows the dialog and sends one LoginRequest. If the id is only spaces, pressing done now shows the toast, just as the button does. Today it does nothing. A hardware enter press and release on a valid form sends exactly one request.

A test should check four things. Done on the password field sends one request with trimmed values. A second done while the request is pending sends no second request. An enter release on its own sends nothing. Actions from other editors are not consumed. It should also check that tapping btLogin behaves exactly as before.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.oauth.login.OAuthHelper;
 import com.brinedex.android.account.AccountStore;
@@ -28,7 +31,7 @@
 import com.brinedex.core.net.RequestExecutor;
 import com.brinedex.core.ui.LoginRequiredActivity;
 
-public class LoginPage extends LoginRequiredActivity implements View.OnClickListener,ToggleListener{ 
+public class LoginPage extends LoginRequiredActivity implements View.OnClickListener,ToggleListener,TextView.OnEditorActionListener{ 
 
 	public static final String TAG = LoginPage.class
 			.getSimpleName();
@@ -70,8 +73,8 @@
 	
 	void login(String name,String password)
 	{//use a threading login
-		// An empty id or password stops here with a toast. The click handler trims both first, so
-		// input of only spaces also counts as empty.
+		// An empty id or password stops here with a toast. The login button and the keyboard action
+		// of the password field both trim first, so input of only spaces also counts as empty.
 		if(name.length() == 0 || password.length() == 0){
 			Toast.makeText(this, R.string.please_input_id_and_pwd, Toast.LENGTH_SHORT).show();
 			return;
@@ -95,6 +98,8 @@
 		oauthHandler = new LoginShareHandler(this);
 		idEdit = (EditText) findViewById(R.id.etLoginId);
 		passwordEdit = (EditText) findViewById(R.id.etPassword);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		loginButton = (Button) findViewById(R.id.btLogin);
 		sinaLoginButton = (Button) findViewById(R.id.btSinaLogin);
 		qqLoginButton = (Button) findViewById(R.id.btQQBlogLogin);
@@ -131,9 +136,7 @@
 		case R.id.ibtBack:onBackPressed();break;
 		case R.id.btRegister:startActivity(new Intent(LoginPage.this,Register.class));break;
 		case R.id.btLogin:
-			loginId = idEdit.getText().toString().trim();	
-			password = passwordEdit.getText().toString().trim();
-			login(loginId,password);
+			submitLogin();
 			break;
 		case R.id.btQQBlogLogin:
 			platform = "tencent";
@@ -156,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * Reads and trims the id and password fields into loginId and password, then logs in. Shared
+	 * by the login button and the keyboard action of the password field.
+	 */
+	void submitLogin()
+	{
+		loginId = idEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		login(loginId,password);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action of the password keyboard, or a hardware enter key in that field, logs in
+		// as the login button does. Enter is consumed on press and release but submits on press only.
+		if(v != passwordEdit)
+			return false;
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+		{
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				submitLogin();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		// Pairing the close in onPause with the open in onResume keeps the account store open only
